In the questionnaire analytics listener, the question keys are typed out as plain strings separately for dropdown openings and for answer picks. The answer-pick mapping also repeats the same event construction for every question, in two different layouts. A mistyped key in either place silently stops that question from being tracked, and the repetition makes the two mappings hard to compare. Tidy this up so that each key is spelled once and each mapping reads as a short list of question to event. This is a readability change only: the events sent, their choice_id values and the ignored keys must stay exactly as they are.

The listener turns two kinds of questionnaire intent into events by looking at a question key. For DropDownClicked it compares o.key with four strings, and for AnswerSelected it compares o.question.key with the same four strings plus "registeredAddress". Every matching branch builds its own MicroloanAnketaEvent, and every other key falls through to null, which the final safe call then skips.

The weakness is in how this is written, not in what it sends. The strings "microloanPurpose", "job", "maritalStatus" and "education" each appear in both mappings, and nothing ties the two spellings together. If someone renames a key and updates only one mapping, or mistypes it, the code still compiles. The affected question then lands in else -> null, and its event disappears without any error. For analytics code that is an awkward failure, because a missing event looks the same as a user who never touched the question.

The second problem is noise. In the AnswerSelected mapping, all five branches pass the same params argument, singletonPair("choice_id", o.answerKey), and only the event differs. The first two branches put the constructor on the line after the arrow, while the other three start it on the arrow line, and blank lines are scattered between them. The information that matters, which question gives which event, is five pairs spread over more than twenty lines. The dropdown mapping is shorter, but it also wraps every pair onto two lines, with a blank line after the first pair only.

I want each mapping to read as a table. Inside each when, a key now leads directly to a QuestionnaireEvent value, and else still gives null. A safe let on the result of the when then builds the MicroloanAnketaEvent once. For dropdown openings it passes only the event. For answer picks it passes the event and the choice_id pair, so the rule that every tracked pick carries its answerKey is stated in one place instead of five.

The keys become private constants in a companion object at the end of the class. Both mappings refer to the same names, so a misspelled name fails to compile, and a changed key value is corrected in one spot. I keep "registeredAddress" there as well, although only the answer mapping uses it, because leaving one key as a bare string among four named ones would bring back the mixed style. The companion is private because these constants serve only the two mappings. If the form code has its own definitions of the same keys, sharing them would be a separate decision that touches other files.

The obvious alternative is a small private function that takes an event and an answer key and returns the finished event. I prefer the let, because a function would need declared parameter types for both values, while the when expression lets the compiler infer the event type and the let uses it directly. The singletonPair call also stays in argument position, passed straight to params as it is today, so its type inference does not change. A map from key to event is another option, but it would move the pairs away from the branches that use them and gain little for four or five entries.

It helps to follow two inputs. For an AnswerSelected whose question key is "job" and whose answerKey is "a1", the present code matches the "job" branch and creates an event with QUESTIONNAIRE_BOTTOM_SHEET_WORKS and choice_id "a1". With the new code the KEY_JOB branch yields QUESTIONNAIRE_BOTTOM_SHEET_WORKS, and the let builds the same event with the same pair. For a DropDownClicked with key "registeredAddress", the present when yields null and nothing is tracked. The new when also yields null, the safe call skips the construction, and the outer safe call skips analytics.track.

The second case is the one to be careful with. Now that KEY_REGISTERED_ADDRESS exists next to the other keys, it would be easy to add it to the dropdown mapping for symmetry. That would start sending an event that is not sent today, so the dropdown mapping keeps exactly four entries, and the comment above it that mentions "registeredAddress" stays true. The events also differ between the two mappings by only a few letters, for example QUESTIONNAIRE_BOTTOM_SHEET_TARGET for opening and QUESTIONNAIRE_BOTTOM_SHEET_TARGETS for picking. I therefore have to carry each one over unchanged.

Callers should notice nothing. The form component creates the listener by passing a single argument to its constructor, and that call compiles as before because the constructor is untouched and the companion is private. The header comment gains a sentence saying where the question keys are kept, so that a reader looking for the strings finds them quickly.

A test should pin the mappings as they stand. With a fake analytics manager, it can send each of the four dropdown keys and check the event, then send each of the five answer keys with an answerKey such as "a1" and check both the event and the choice_id. It should also confirm that a dropdown opening for "registeredAddress" and an answer pick for an unknown key track nothing. The test should spell the keys as literal strings, because it then catches an accidental change to a constant's value.

@@ -2,7 +2,8 @@
  * Maps questionnaire states and user intents to MicroloanAnketaEvent analytics events and sends
  * each match to the analytics manager. Anything unmatched yields null and is not tracked. Dropdown
  * openings and answer picks are told apart by question key, and answer picks carry the chosen
- * answerKey as choice_id.
+ * answerKey as choice_id. The question keys are constants in the companion object, so both
+ * mappings share one spelling.
  */
 package uz.myid.android.sdk
 
@@ -36,17 +37,12 @@
                 // Four keys map to dropdown events; any other key, including "registeredAddress",
                 // is not tracked here.
                 when (o.key) {
-                    "microloanPurpose" ->
-                        MicroloanAnketaEvent(event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_TARGET)
-
-                    "job" ->
-                        MicroloanAnketaEvent(event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_WORK)
-                    "maritalStatus" ->
-                        MicroloanAnketaEvent(event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_FAM)
-                    "education" ->
-                        MicroloanAnketaEvent(event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_EDU)
+                    KEY_MICROLOAN_PURPOSE -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_TARGET
+                    KEY_JOB -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_WORK
+                    KEY_MARITAL_STATUS -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_FAM
+                    KEY_EDUCATION -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_EDU
                     else -> null
-                }
+                }?.let { event -> MicroloanAnketaEvent(event = event) }
             }
 
             is ContractResult.AnswerSelected -> {
@@ -54,35 +50,17 @@
                 // QUESTIONNAIRE_BOTTOM_SHEET_WORKS with choice_id "a1"; "registeredAddress" is
                 // tracked only in this branch.
                 when (o.question.key) {
-                    "microloanPurpose" ->
-                        MicroloanAnketaEvent(
-                            event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_TARGETS,
-                            params = singletonPair("choice_id", o.answerKey)
-                        )
-
-                    "job" ->
-                        MicroloanAnketaEvent(
-                            event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_WORKS,
-                            params = singletonPair("choice_id", o.answerKey)
-                        )
-
-                    "maritalStatus" -> MicroloanAnketaEvent(
-                        event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_FAMILY,
+                    KEY_MICROLOAN_PURPOSE -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_TARGETS
+                    KEY_JOB -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_WORKS
+                    KEY_MARITAL_STATUS -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_FAMILY
+                    KEY_EDUCATION -> QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_EDUC
+                    KEY_REGISTERED_ADDRESS -> QuestionnaireEvent.QUESTIONNAIRE_MARK_ADDRESS
+                    else -> null
+                }?.let { event ->
+                    MicroloanAnketaEvent(
+                        event = event,
                         params = singletonPair("choice_id", o.answerKey)
                     )
-
-                    "education" -> MicroloanAnketaEvent(
-                        event = QuestionnaireEvent.QUESTIONNAIRE_BOTTOM_SHEET_EDUC,
-                        params = singletonPair("choice_id", o.answerKey)
-                    )
-
-                    "registeredAddress" -> MicroloanAnketaEvent(
-                        event = QuestionnaireEvent.QUESTIONNAIRE_MARK_ADDRESS,
-                        params = singletonPair("choice_id", o.answerKey)
-                    )
-
-
-                    else -> null
                 }
             }
 
@@ -92,4 +70,13 @@
             else -> null
         }?.let { analytics.track(it) }
     }
+
+    private companion object {
+        // Question keys as they arrive in the intents.
+        const val KEY_MICROLOAN_PURPOSE = "microloanPurpose"
+        const val KEY_JOB = "job"
+        const val KEY_MARITAL_STATUS = "maritalStatus"
+        const val KEY_EDUCATION = "education"
+        const val KEY_REGISTERED_ADDRESS = "registeredAddress"
+    }
 }
